The monitoring selector keeps the chosen diagnostic target only in its own fields. Two gaps follow. First, nothing is broadcast until the user changes the selection, so any in-app receiver listening for "Protocole" has no value to work with at start. Second, when the fragment is recreated from saved state, the choice is not part of that state, so the flags fall back to J1850.

Listeners should get the current choice as soon as the selector is shown. The choice should survive fragment recreation. The radio group should always show the target the flags describe.

Today the fragment holds its choice in eight public int fields, J1850 through Airbag, with J1850 set to 1 and the rest to 0 as defaults. The only code that writes them is the RadioGroup listener attached in onCreateView. The listener clears all eight, sets the one that matches the checked id, logs, and sends a local broadcast with action "Protocole" carrying the eight values as int extras. The file header states the limitation plainly: nothing is broadcast until the user changes the selection. Any receiver that relies on that broadcast therefore starts with no information at all. It has to assume J1850 on its own or wait for the user to touch the group.

The second gap is persistence. The fields are plain instance fields, and nothing writes them into the fragment's saved state. When the system destroys and recreates the fragment, for example on a configuration change, the new instance runs its field initialisers again. A choice of Airbag then becomes J1850=1, Airbag=0 again. Whether the radio group happens to restore its own checked button is a separate matter of view state. The flags only follow if the listener happens to run during that restore, which is a side effect rather than anything this class arranges. The comment in onCreateView already admits that the flags and the view are separate: the flags belong to the instance and survive a view rebuild, while the view is inflated fresh. Nothing ties the freshly inflated group back to the flags.

So the job has three parts. Put the flags into the saved state and read them back. Make the group show the button the flags describe each time the view is built. Announce the current flags once at that point so receivers get a value without user action. All three serve the same goal: one source of truth, the flags, that the view and the receivers both reflect.

For saving, I override onSaveInstanceState and write each field with putInt under the same string it already uses as a broadcast extra key. In onCreate, when savedInstanceState is not null, I read each one back with getInt, passing the field's current value as the default. A bundle that lacks a key then leaves that field at its initialiser value instead of zeroing it. Reusing the extra names costs nothing, keeps the keys easy to audit, and is only internal instance state, not a stored format anything else reads. The fields stay public and keep their names and defaults, so code elsewhere that reads them directly sees the same values it sees today. On a fresh start that means J1850=1.

Restoring in onCreate rather than onCreateView is deliberate. onCreate runs once per instance. onCreateView can run several times for the same instance, and re-reading the bundle there could overwrite a choice the user made after the state was saved. By the time onCreateView runs, the fields already hold the right values, whether from defaults, the bundle, or an earlier view.

For the view, I need the inverse of the switch: from flags back to a radio button id. A small private method checks each flag other than J1850 in turn and returns the matching R.id. It falls back to R.id.radioButton_J1850 when no flag other than J1850 is set, which also covers J1850=1 itself. The ids are exactly the ones the switch already uses, including the odd R.id.Transaxle_J2178_Solenoid without the radioButton_ prefix. The group and the mapping therefore agree on every button.

I call radioGroupDiffMonitoring.check with that id right after findViewById and before the listener is attached. No listener exists at that moment, so checking the button does not run the switch, does not log, and does not send a broadcast. That matters because the flags are already correct. Running the listener would only rewrite them to the same values and send a duplicate broadcast. If the id equals the button the layout already checks, check does nothing, which is also fine.

I considered attaching the listener first and letting check drive the broadcast through the switch. That fails in the most common case. A fresh fragment whose flags say J1850 calls check on the button that is probably already checked in the layout. The group then reports no change, and no broadcast goes out, which is exactly the gap I want to close. An explicit call after the listener is attached is predictable: it fires exactly once per view creation, whatever the layout's default is.

To make that explicit call possible without duplicating the intent-building code, I move the broadcast into a private method. The eight putExtra calls, the action string "Protocole", and the use of LocalBroadcastManager with getContext() stay exactly as they are, comments included. The listener calls that method at the same point where it built the intent inline before. It therefore still broadcasts on every change, including a -1 from a cleared check, carrying whatever flags are set. onCreateView calls it once more after attaching the listener. getContext() is non-null there because onCreateView only runs while the fragment is attached.

Two examples. A fresh fragment, shown for the first time: today the flags are J1850=1 and the rest 0, and no broadcast is sent until the user picks something. With the new lines the group is checked on radioButton_J1850, and a receiver gets one "Protocole" intent with J1850=1 and the other seven at 0 as soon as the view exists.

Second, the user selects radioButton_Airbag and the fragment is then recreated from saved state. Today the new instance starts with J1850=1 and Airbag=0, and it sends nothing unless the listener happens to run. With the new lines the bundle holds Airbag=1 and the others 0. onCreate reads these back, the group is checked on radioButton_Airbag, and one broadcast carries Airbag=1.

One edge case: after onCreateView, the framework may still restore the group's own view state. If that checks a different button than the one set by check, the listener runs and the flags follow the view. Because the saved flags and the saved view state are written at the same time, they should name the same button, so at most this probably produces one more broadcast with identical values. That is harmless for a receiver that just stores the latest flags.

Who receives the broadcast and when it registers still has to be checked. If a receiver registers only after this fragment's view exists, the single announcement reaches it no sooner than before. Nothing is worse than today, though.

Comments that the new behaviour makes false have to be mended. The header sentence saying nothing is broadcast until the user changes the selection now describes the save, the restore, the re-check and the initial broadcast. The field doc's remark that the defaults select J1850 gains the saved-choice exception. The onCreateView comment explains why check runs before the listener. The comment about the broadcast being built after the switch now says it is sent there.

A test should pin down four things. A fragment created with a bundle holding OBD2=1 and the others 0 has exactly those field values after onCreate. Its view has radioButton_OBD2 checked. A registered receiver gets exactly one "Protocole" broadcast on view creation, with OBD2=1 and the other seven at 0. A later user change to radioButton_Engine_J2190 still produces a broadcast with J2190_Engine=1 and the rest 0. A round trip through onSaveInstanceState should also hand each of the eight values back unchanged.

@@ -2,9 +2,10 @@
  * Shows a radio group of diagnostic targets and keeps eight int flags, where the checked button
  * sets exactly one flag to 1 and the rest to 0. On every selection change the listener updates the
  * flags, logs them, and sends all eight as extras of a local broadcast with action "Protocole".
- * Any in-app receiver registered for that action thus learns the current choice. Before the first
- * change J1850 is 1 and the others are 0, and nothing is broadcast until the user changes the
- * selection.
+ * Any in-app receiver registered for that action thus learns the current choice. J1850 is 1 and
+ * the others are 0 until the user picks another target. The flags are saved with the fragment's
+ * state and restored when it is recreated, the radio group is checked to match them whenever the
+ * view is built, and the current flags are broadcast once at that point as well.
  */
 package com.BrariTix.ChryslerDRBeFree.Monitor.ui.main;
 
@@ -28,7 +29,7 @@
     /**
      * Public one-hot flags: after any handled change exactly one is 1. For example, checking
      * radioButton_ABS_J2178 leaves J2178_ABS=1 and the other seven at 0. The defaults select
-     * J1850.
+     * J1850, unless the fragment is recreated with a saved choice, which replaces them.
      */
     public int J1850=1,J2190_Engine=0,J2178_Transaxle=0,J2178_ABS=0,OBD2=0,BCMJ1850=0,Transaxle_J2178_Solenoid=0,Airbag=0;
 
@@ -36,8 +37,39 @@
     private RadioGroup radioGroupDiffMonitoring;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back once per instance, so a later view rebuild never overwrites a newer choice.
+        // A missing key leaves the field at its current value.
+        if (savedInstanceState != null) {
+            J1850 = savedInstanceState.getInt("J1850", J1850);
+            J2190_Engine = savedInstanceState.getInt("J2190_Engine", J2190_Engine);
+            J2178_Transaxle = savedInstanceState.getInt("J2178_Transaxle", J2178_Transaxle);
+            J2178_ABS = savedInstanceState.getInt("J2178_ABS", J2178_ABS);
+            OBD2 = savedInstanceState.getInt("OBD2", OBD2);
+            BCMJ1850 = savedInstanceState.getInt("BCMJ1850", BCMJ1850);
+            Transaxle_J2178_Solenoid = savedInstanceState.getInt("Transaxle_J2178_Solenoid", Transaxle_J2178_Solenoid);
+            Airbag = savedInstanceState.getInt("Airbag", Airbag);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the same names used as broadcast extras.
+        outState.putInt("J1850", J1850);
+        outState.putInt("J2190_Engine", J2190_Engine);
+        outState.putInt("J2178_Transaxle", J2178_Transaxle);
+        outState.putInt("J2178_ABS", J2178_ABS);
+        outState.putInt("OBD2", OBD2);
+        outState.putInt("BCMJ1850", BCMJ1850);
+        outState.putInt("Transaxle_J2178_Solenoid", Transaxle_J2178_Solenoid);
+        outState.putInt("Airbag", Airbag);
     }
 
     @Override
@@ -47,8 +79,11 @@
 
         View root = inflater.inflate(R.layout.fragment_select_monitoring, container, false);
         // The listener is attached on each view creation, while the flags belong to the fragment
-        // instance and keep their values if the view is rebuilt.
+        // instance and keep their values if the view is rebuilt. The group is checked to match
+        // the flags before the listener exists, so the new view shows the kept choice without
+        // running the listener.
         radioGroupDiffMonitoring = root.findViewById(R.id.radioGroupDiffMonitoring);
+        radioGroupDiffMonitoring.check(checkedIdForFlags());
         radioGroupDiffMonitoring.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -181,32 +216,68 @@
                         break;
                 }
 
-                    // Built after the switch, so a broadcast goes out on every change, including
+                    // Sent after the switch, so a broadcast goes out on every change, including
                     // an unmatched id, carrying whatever flags are then set.
-                    Intent intent = new Intent("Protocole");
-                    // The extra keys equal the field names, and receivers must read them as ints
-                    // under these exact strings.
-                    intent.putExtra("J1850", J1850);
-                    intent.putExtra("J2190_Engine", J2190_Engine);
-                    intent.putExtra("J2178_Transaxle", J2178_Transaxle);
-                    intent.putExtra("J2178_ABS", J2178_ABS);
-                    intent.putExtra("OBD2", OBD2);
-                    intent.putExtra("BCMJ1850", BCMJ1850);
-                    intent.putExtra("Transaxle_J2178_Solenoid", Transaxle_J2178_Solenoid);
-                    intent.putExtra("Airbag", Airbag);
-
-                    // LocalBroadcastManager delivers only to receivers registered with it in this
-                    // app's process, and getContext() is non-null only while the fragment is
-                    // attached.
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-
-
+                    broadcastSelection();
             }
         });
 
+        // Announce the current choice once per view creation, so receivers do not have to wait
+        // for a user change to learn which target is selected.
+        broadcastSelection();
+
                 return root;
     }
 
-
+    /**
+     * Maps the current one-hot flags back to the radio button that produces them. J1850 is the
+     * fallback when no other flag is set.
+     */
+    private int checkedIdForFlags() {
+        if (J2190_Engine == 1) {
+            return R.id.radioButton_Engine_J2190;
+        }
+        if (J2178_Transaxle == 1) {
+            return R.id.radioButton_Transaxle_J2178;
+        }
+        if (J2178_ABS == 1) {
+            return R.id.radioButton_ABS_J2178;
+        }
+        if (Transaxle_J2178_Solenoid == 1) {
+            return R.id.Transaxle_J2178_Solenoid;
+        }
+        if (BCMJ1850 == 1) {
+            return R.id.radioButton_BCMJ1850;
+        }
+        if (Airbag == 1) {
+            return R.id.radioButton_Airbag;
+        }
+        if (OBD2 == 1) {
+            return R.id.radioButton_OBD2;
+        }
+        return R.id.radioButton_J1850;
+    }
+
+    /**
+     * Sends all eight flags as extras of a local broadcast with action "Protocole".
+     */
+    private void broadcastSelection() {
+        Intent intent = new Intent("Protocole");
+        // The extra keys equal the field names, and receivers must read them as ints
+        // under these exact strings.
+        intent.putExtra("J1850", J1850);
+        intent.putExtra("J2190_Engine", J2190_Engine);
+        intent.putExtra("J2178_Transaxle", J2178_Transaxle);
+        intent.putExtra("J2178_ABS", J2178_ABS);
+        intent.putExtra("OBD2", OBD2);
+        intent.putExtra("BCMJ1850", BCMJ1850);
+        intent.putExtra("Transaxle_J2178_Solenoid", Transaxle_J2178_Solenoid);
+        intent.putExtra("Airbag", Airbag);
+
+        // LocalBroadcastManager delivers only to receivers registered with it in this
+        // app's process, and getContext() is non-null only while the fragment is
+        // attached.
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
 
 }
